Code that builds an onboarding step has to pick the screen with a bare integer (0, 1, 2, or anything else for the notification-permission screen). Those numbers mean nothing on their own and are easy to mix up. Callers should be able to pick each screen by a readable name, and the current mapping must stay the same.

Today `invoke` switches on `screenId`. Cases 0, 1 and 2 go to the Bluetooth scan, background-location and foreground-location screens. The `default` branch handles every other value, negatives included, and sends it to the notification-permission screen. Nothing in the class says which number means which screen, except the comment above the switch. Anyone constructing the invoker has to remember these magic numbers. The constructor also takes the screen id as its sixth argument, right after the step index, so passing a literal int in the wrong slot is easy and hard to spot.

I want public named constants for the screens, owned by this class because this class defines the mapping. I also want the case labels to use those constants, so the name and the dispatch cannot drift apart. The notification screen has no case of its own; it is simply the fallback. I still want it to have a name, so I give it the next free value, 3. It keeps landing in `default` and I add no case for it. I also considered turning unknown ids into an exception. That would break any caller that relies on the fallback today, so I keep `default` exactly as it is.

The constants must be `static final int` compile-time constants so they are legal as `case` labels. The values 0, 1 and 2 must not change, because callers probably already pass those literals. The comment above the switch needs a small update so it names the constants and still states the fallback rule. A test should check that each constant dispatches to its screen function, and that an id such as -1 or 7 still reaches the notification screen.

Some examples. Constructing with screenId `SCREEN_LOCATION_FOREGROUND` (2) composes `recomposeCoordinatorScreen`, just as a literal 2 does now. `SCREEN_NOTIFICATION_PERMISSION` (3) goes through `default` to `NotificationPermissionScreenKt.recomposeScreen`, as 3 does today. A value of 5 also still reaches that screen.

@@ -21,7 +21,16 @@
 public final class OnboardingScreenInvoker implements Function2 {
     public final Activity activity;
     public final OnboardingCoordinator coordinator;
-    // Selects which onboarding screen gets composed
+    /** screenId value that composes the Bluetooth scan-and-connect screen. */
+    public static final int SCREEN_BLUETOOTH_SCAN = 0;
+    /** screenId value that composes the background-location screen. */
+    public static final int SCREEN_LOCATION_BACKGROUND = 1;
+    /** screenId value that composes the foreground-location screen. */
+    public static final int SCREEN_LOCATION_FOREGROUND = 2;
+    /** screenId value that composes the notification-permission screen (also the fallback). */
+    public static final int SCREEN_NOTIFICATION_PERMISSION = 3;
+
+    // Selects which onboarding screen gets composed; one of the SCREEN_ constants
     public final int screenId;
     /**
      * Handed unchanged to whichever screen is selected.
@@ -48,10 +57,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // screenId 0, 1 and 2 each pick a fixed screen; any other value, negative ones included,
+        // SCREEN_BLUETOOTH_SCAN, SCREEN_LOCATION_BACKGROUND and SCREEN_LOCATION_FOREGROUND each pick
+        // a fixed screen; any other value, SCREEN_NOTIFICATION_PERMISSION and negative ones included,
         // falls to the notification-permission screen.
         switch (this.screenId) {
-            case 0: {
+            case SCREEN_BLUETOOTH_SCAN: {
                 // The casts throw ClassCastException for other argument types; the screen
                 // function's return value is passed back unchanged.
                 Composer stepContent = (Composer) obj;
@@ -62,7 +72,7 @@
 
                 return BluetoothScanAndConnectKt.relaunchScanScreen(function0, logger, activity, this.coordinator, this.stepIndex, stepContent, intValue);
             }
-            case 1: {
+            case SCREEN_LOCATION_BACKGROUND: {
                 Composer stepContent = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Function0<Unit> function0 = this.onDone;
@@ -71,7 +81,7 @@
 
                 return LocationBackgroundScreenKt.updateCoordinatorScreen(function0, logger, activity, this.coordinator, this.stepIndex, stepContent, intValue);
             }
-            case 2: {
+            case SCREEN_LOCATION_FOREGROUND: {
                 Composer stepContent = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Function0<Unit> function0 = this.onDone;
